The vehicle-owner test says that the phone check runs before anything is submitted, yet it only looks at the toast. A blank phone that was saved anyway would go unnoticed, because the later valid submit covers it up. The statement download is tried only on a form that may still be loading, with a single company name. Please have the tests show that a refused submit leaves the saved vehicle alone and stays on the screen, that a good submit moves on once, and that the statement from a loaded form names the company typed last.

The submit test clears the phone field, presses tv_next and compares the toast with 请输入车主联系电话. Its comment promises more than that: the required-field check is supposed to run before anything is submitted. The toast alone does not prove it. A screen that sends the form and then complains about the phone shows the same toast, and the test goes on as if nothing happened.

The rest of the test hides such a fault. It types 13900000088, presses tv_next again and waits for a started screen. Whatever the first press wrote is overwritten by the second, so the final read of tmsVehicle finds the good number either way. The only moment at which the fault shows is between the refused press and the corrected one, so that is where I want to look.

Take the blank phone as an example. Suppose the screen writes contactNumber as an empty value and then shows the toast. Under the present lines the toast comparison passes and the later values are right, so the test is green. Under the new lines I hold the text of tmsVehicle from before the press and compare it with the text afterwards. An emptied contactNumber makes the two differ, and the test stops there. With a correct screen both texts are equal and the test continues to 13900000088 as before.

I compare the whole vehicle as text and not just contactNumber, since a premature submit would probably also write the owner type and the anchoring flag. Plain toString on the JsonObject is enough for that. A deep copy would read a little nicer, but whether it is public depends on the Gson version, which I would have to check, and a string cannot change under me in any case. I fetch tmsVehicle from the driver again for the second reading, so the comparison also holds if the backend swaps the nested object instead of changing it.

There is a limit to this. If the submit travels on a background thread, a wrongly sent request may land just after my comparison. A fixed sleep would only make the test slow without making it certain. Instead I add two checks on navigation: no screen is waiting right after the refused press, and nothing further is waiting once the transport-permit screen has been taken from the queue. The peek does not consume anything, so the existing wait still works. The queue must be empty at the first check, because the present test already takes YunShuZhengActivity as the very first entry after both presses.

The download test has a different weakness. It builds the screen and types into et_guakaoqiye straight away, while the submit test explains that the form is filled asynchronously and must not be touched before the owner name shows. So the download is never tried on a form known to be filled. I do not want to alter the existing scenario, since it also covers starting with an empty Message bundle, and I am not sure the name field is filled with the default statuses. Its full text comparison stays exactly as it is.

What I add is a second download case on a loaded form. That needs the same preparation as the submit test: the two statuses, the login, the Message bundle and the wait. I turn those opening lines into a shared method, openFilledScreen, which takes the driver object and returns the activity. The submit test fetches the driver itself and passes it in, because it has to read tmsVehicle back from that same object. Copying the preparation would work too, but then the rule about waiting for the form would live in two places.

The new case types 甲测试企业 and then 乙测试企业 before asking for the statement. The present lines type one name only, so a screen that captured the first name it saw would pass them. Under the new lines that screen produces a text ending in 挂靠于甲测试企业。 and the case fails, while a correct one ends in 挂靠于乙测试企业。 and passes. I check the ending and the absence of the first name, not the complete sentence, because the existing test already pins the complete sentence and I would only be repeating the owner's details.

Pressing the link, waiting for the document and reading it as UTF-8 are needed by both download cases, so they move into downloadStatement. There I also require that the document does not exist before the press. The present wait is satisfied by any non-empty file at that path, so a leftover would be read as if it were fresh. Robolectric probably gives each test its own external storage, in which case the check costs nothing, and if it does not, the failure names the real cause. Since the method asserts this, it suits one download per test, which is all either case does.

Permissions stay with the individual tests, as the submit test has no need of them. The opening comment of the class counts its tests and describes the second one, so it has to cover the refused submit and the extra download case as well. Only the test class changes, and every check it makes today is still made. If one of the new checks fails on the real screen, that is a finding about the screen and should be looked at there, not settled by softening the test.

@@ -3,15 +3,19 @@
  * driver's attestation and vehicle audit status before login, starts the screen with a "Message"
  * bundle and picks the first owner option. It then checks the phone-required toast, and that
  * submitting writes contact number, owner type and anchoring flag to the backend vehicle and moves
- * on to the transport-permit screen. The second test grants storage permissions and checks that
- * the owner's statement is written as a document under the external Download folder, with the
- * typed company name filled in.
+ * on to the transport-permit screen. A submit refused for the missing phone must leave the
+ * backend vehicle as it was and start no screen. The second test grants storage permissions and
+ * checks that the owner's statement is written as a document under the external Download folder,
+ * with the typed company name filled in. The third test does the same on a form that has finished
+ * loading, and checks that a corrected company name replaces the one typed before it.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,11 +40,10 @@
 import backend.Backend;
 
 public class CheLiangSuoYouRenActivityTest extends BackendTest {
-    @Test
-    public void privateOwnerIsSubmittedThenTransportStep() throws Exception {
+    /** Logs the driver in, starts the screen and returns it once its form is filled. */
+    private CheLiangSuoYouRenActivity openFilledScreen(JsonObject driver) throws Exception {
         // The fixture object is changed before login so the screen sees these statuses when it
-        // loads. The same object is read back at the end to see what the submit wrote.
-        JsonObject driver = backend.driver(PHONE);
+        // loads.
         driver.addProperty("attestationStatus", 9);
         driver.getAsJsonObject("tmsVehicle").addProperty("auditStatus", 2);
         login();
@@ -51,21 +54,34 @@
         // The form is filled asynchronously and is ready only once the owner name shows, so no
         // field is touched before that.
         await(() -> "张建国".equals(text(activity, R.id.et_chezhumingcheng)));
+        return activity;
+    }
+
+    @Test
+    public void privateOwnerIsSubmittedThenTransportStep() throws Exception {
+        // The same fixture object is read back later to see what each press of "next" wrote.
+        JsonObject driver = backend.driver(PHONE);
+        CheLiangSuoYouRenActivity activity = openFilledScreen(driver);
         ((Spinner) activity.findViewById(R.id.sp_vehicleowner)).performItemClick(null, 0, 0);   // 个人
         // With the first option chosen, the anchoring switch is off. The saved vehicle then holds
         // vehicleOwner 1 and isAnchored 2, as the final assertions check.
         assertFalse(((CompoundButton) activity.findViewById(R.id.sw_shifouguakao)).isChecked());
         // Clearing the phone first shows that the required-field check runs before anything is
-        // submitted.
+        // submitted: the saved vehicle stays as it was and no other screen is started.
+        String vehicleBefore = driver.getAsJsonObject("tmsVehicle").toString();
         type(activity, R.id.et_chezhudianhua, "");
         click(activity, R.id.tv_next);
         assertEquals("请输入车主联系电话", toast());
+        assertEquals(vehicleBefore, driver.getAsJsonObject("tmsVehicle").toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         type(activity, R.id.et_chezhudianhua, "13900000088");
         click(activity, R.id.tv_next);
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
         // that follows still sees it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(YunShuZhengActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two presses of "next", but only the valid one may move on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("提交成功", toast());
         JsonObject vehicle = driver.getAsJsonObject("tmsVehicle");
         assertEquals("13900000088", Backend.str(vehicle, "contactNumber"));
@@ -84,14 +100,33 @@
         Intent intent = new Intent().putExtra("Message", new Bundle());
         CheLiangSuoYouRenActivity activity = Robolectric.buildActivity(CheLiangSuoYouRenActivity.class, intent).setup().get();
         type(activity, R.id.et_guakaoqiye, "津港物流有限公司");
-        click(activity, R.id.tv_chezhushengming);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/车主声明.docx");
-        // The file is written in the background, so the test waits until it exists and is
-        // non-empty before reading it.
-        await(() -> saved.exists() && saved.length() > 0);
         // The statement combines the driver's name, ID number and phone, the plate and the typed
         // company name, and it is compared as UTF-8 text.
         assertEquals("车辆所有人声明：车主张建国（身份证号120101198503152317，电话13800000001）声明车辆津A12345（车辆识别代号               ）挂靠于津港物流有限公司。",
-                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+                downloadStatement(activity));
+    }
+
+    @Test
+    public void statementNamesTheCompanyTypedLast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CheLiangSuoYouRenActivity activity = openFilledScreen(backend.driver(PHONE));
+        // The second name corrects the first, so the first must leave no trace in the document.
+        type(activity, R.id.et_guakaoqiye, "甲测试企业");
+        type(activity, R.id.et_guakaoqiye, "乙测试企业");
+        String statement = downloadStatement(activity);
+        assertTrue(statement, statement.endsWith("挂靠于乙测试企业。"));
+        assertFalse(statement, statement.contains("甲测试企业"));
+    }
+
+    /** Asks for the owner's statement and returns the text of the saved document. */
+    private String downloadStatement(CheLiangSuoYouRenActivity activity) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/车主声明.docx");
+        // A document left over from elsewhere would satisfy the wait below at once.
+        assertFalse(saved.exists());
+        click(activity, R.id.tv_chezhushengming);
+        // The file is written in the background, so wait until it exists and is non-empty
+        // before reading it.
+        await(() -> saved.exists() && saved.length() > 0);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 }
